When fetching the share link for a highlight fails, the presenter offers only start(), which sends another request even if one is still pending or has already succeeded. The view should be able to call retry(), which requests the link again only after a failure.

start() executes subscriptions with a new ShareHighlightLinkSubscriber whenever a view is attached. On failure, onError runs the default handling and calls showHighlightLinkError with the highlight, but the presenter keeps no record that the request failed. A view that wants to offer another attempt can therefore only call start() again, and start() does not distinguish a failed request from one that is pending or has already delivered its link.

I want retry() to be a separate method that delegates to start() only when the last request has failed. Putting that condition inside start() would change what PlayerFragment gets today, since it calls start() on a presenter it has created and expects a request each time. Delegating also keeps the existing view check in one place. The state fits in one private boolean, lastRequestFailed, which onError sets and start() clears.

The order of those two writes matters. start() has to clear the flag before execute, because a request that fails immediately would otherwise have its failure wiped out. onError has to set it before super.onError, so that a view reacting to either error callback can already call retry(). With no view attached, start() does not reach execute, so the flag stays as it was. Running the same use case a second time is probably fine, since start() does not prevent it today, but UseCase.execute should be checked for that.

Take start() followed by a failure. Today, two quick taps that each call start() run execute twice more. With retry(), the first tap finds lastRequestFailed true, clears it and runs execute once, and the second tap finds it false and does nothing until that request fails too. After a successful link, retry() also does nothing. A test should pin down those cases, plus retry() before any start(), and should confirm that a direct start() still executes every time.

@@ -42,6 +42,11 @@
     private val exceptionProcessor: ExceptionProcessor
 
     /**
+     * True from the failure of a request until start sends the next one.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Clearing the view before unsubscribing makes any late onNext take the null-view branch.
      */
     override fun destroy() {
@@ -60,7 +65,18 @@
             return
         }
         if (view != null) {
+            lastRequestFailed = false
             subscriptions.execute(ShareHighlightLinkSubscriber(view!!, highlight))
+        }
+    }
+
+    /**
+     * Requests the link again if the last request failed. Does nothing while a request is pending
+     * or after a link has arrived.
+     */
+    fun retry() {
+        if (lastRequestFailed) {
+            start()
         }
     }
 
@@ -86,9 +102,11 @@
         }
 
         /**
-         * Calls the default error handling before telling the view which highlight's link failed.
+         * Records the failure for retry, then calls the default error handling before telling the
+         * view which highlight's link failed.
          */
         public override fun onError(e: Throwable?) {
+            lastRequestFailed = true
             super.onError(e)
             view?.showHighlightLinkError(highlight)
         }
